Another user's page is fetched once, when it opens, and never again. After opening one of their topics and coming back, the profile and the topic grid still show what was loaded at the start. Paging is also fragile: a scroll can ask for a page that is already pending and append it twice. A scroll before the first page arrives skips ahead to page 2. A failed load gives no feedback at all. Returning to the page should refresh both the profile and the topics without shrinking the list the user scrolled through. Loads must never overlap, and a failure should tell the user.

Right now `onCreate` shows the passed-in `user`, starts one background thread for `YuyuService.getOtherUserInfo` and calls `loadTopics(1)`. Nothing fetches again later. When the user opens a topic and comes back, `FoundDetailsActivity` leaves this screen exactly as it was. The profile and every loaded topic stay as they were when the screen opened. A screen that lists someone's posts should reflect the latest state when it comes back to the front.

The paging has problems of its own. `pageIndex` starts at 1 before any page has arrived, and `onLoadNext` always asks for `pageIndex + 1`. A scroll before the first answer therefore requests page 2 while page 1 is still pending. If page 2 answers first, the list holds only page 2 and `pageIndex` becomes 2. Then page 1 arrives, clears the list and sets `pageIndex` back to 1. The page 2 topics vanish until the next scroll.

Nothing in `loadTopics` remembers that a request is in flight, either. Two `onLoadNext` calls while `pageIndex` is 2 send two requests for page 3, and both answers go through `topics.addAll`. The grid then shows those ten topics twice. The footer may suppress repeat calls while it loads, but nothing in this class ensures it.

The first-page failure path is off by one as well. If page 1 fails, `pageIndex` is still 1, so the next scroll asks for page 2 and page 1 is never shown. On any failure the footer silently drops back to `Idle`, and the user gets no sign that anything went wrong.

I plan to make `pageIndex` mean what the failure comment already assumes: the last page actually loaded. It starts at 0. The first scroll after a failed first page then asks for page 1 again, and `onLoadNext` itself does not need to change. Next to it I add `loadingPage`, which is the page a pending request will bring the list up to, or 0 when nothing is pending. All topic requests go through one `requestTopics` method. It returns at once while `loadingPage` is non-zero, so one request runs at a time and no page is fetched twice.

For the refresh I override `onRestart`. It runs when the activity comes back from being stopped, which is the case after returning from a topic. It does not run on the first start, so the Robolectric setup of this activity still sees only the initial loads. The profile fetch moves unchanged out of `onCreate` into `loadProfile`, so `onRestart` can call it again. Its comment changes because the user it keeps on failure is now whichever one is on screen, not necessarily the passed-in one.

The interesting part is reloading the topics. The simple approach calls `loadTopics(1)`, but someone who scrolled through three pages would come back to a list cut down to ten topics, and the grid would jump. The service call already takes the page size as its first argument. So `reloadTopics` asks for page 1 with a size of `PAGE_SIZE` times the number of pages already shown, which is `Math.max(pageIndex, 1)` so that a reload before any success still fetches one page. The answer replaces the list, because `page == 1` still clears it. `pageIndex` keeps its value, or becomes 1 if it was 0, so the next scroll asks for page `pageIndex + 1` at the normal size of 10. The offsets line up: pages 1 to n at size 10 cover exactly what page 1 at size 10·n covers. I assume the server accepts sizes above 10. That still has to be checked against its limits.

Here is an example. With 20 topics shown out of a total of 25, `pageIndex` is 2. Coming back sends `getUserTopics(20, 1, id)`, which returns 20 topics. `pageIndex` stays 2, 25 is not `<= 20`, so the footer goes back to `Idle`. The next scroll asks for page 3 at size 10 and gets topics 21 to 25. Today the same return does nothing, and that scroll would have asked for page 3 as well, with no refresh of the first 20.

A second example: the list has reached the end with 25 of 25, so `pageIndex` is 3. The reload asks for 30 from page 1. If the user has since posted once more, 26 come back, `info.total` is 26, 26 is `<= 26`, and the state stays `TheEnd` with the new topic included.

A reload can overlap an ordinary page load that is still pending. For example, the user opens a topic while page 4 is on its way, and it answers only after the reload starts. Page 4's offsets belong to the old list, so appending it after a fresh page 1 of size 30 would be wrong. Each request therefore remembers `loadGeneration` from when it started. `reloadTopics` increments the counter and clears `loadingPage` so the reload itself is not blocked. A callback whose generation no longer matches returns at once, without touching the list, `pageIndex`, the footer or `loadingPage`, because those now belong to the newer request.

I looked at cancelling the older threads instead. They are plain `Thread`s that block inside the service call, so there is nothing clean to cancel. Ignoring their answers is simpler and cannot go wrong.

On failure, `loadingPage` is cleared, the footer returns to `Idle` as before, and a short `Toast` says the topics could not be loaded. This needs the `android.widget.Toast` import. A failed reload leaves both the list and `pageIndex` alone, so the user keeps the older list and can keep scrolling from where it ends. I leave the profile fetch without a message. On failure the user already on screen stays there, and one message per screen is enough.

The size of 10 was a bare literal inside the thread, under the comment "10 topics per page". It becomes the constant `PAGE_SIZE`, because the reload multiplies it and the arithmetic has to match the normal page size. `loadTopics(int)` stays as a thin wrapper, so `onLoadNext` and `onCreate` call it as before.

A test should open the activity, let page 1 arrive, and then check several things. It should call `onLoadNext` twice before the second answer and see only one request for page 2. It should make the first page fail and check that the next `onLoadNext` asks for page 1. It should drive the activity through stop and restart with two pages loaded and check for a request of size 20 for page 1, with `pageIndex` still 2 afterwards. Finally, an answer that arrives after a reload has started must leave `topics` untouched.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalledor.jalledor.R;
 import com.jalledor.jalledor.bean.PersonalData;
@@ -39,7 +40,14 @@
     PageStaggeredGridView gridView;
     PersonTopicListAdapter adapter;
     List<Topic> topics = new ArrayList<>();
-    int pageIndex = 1;
+    // Topics per page; pages start at 1.
+    static final int PAGE_SIZE = 10;
+    // Last page loaded; 0 until page 1 has arrived.
+    int pageIndex = 0;
+    // Page a pending request brings the list up to, or 0 when no request is in flight.
+    int loadingPage = 0;
+    // Bumped on every reload so that answers to older requests are ignored.
+    int loadGeneration = 0;
 
     @Override
     public Activity getActivity() {
@@ -69,6 +77,20 @@
         gridView.setLoadNextListener(this);
         // Shows the passed-in user at once. It is replaced when the fresh profile arrives.
         showUser(user);
+        loadProfile();
+        loadTopics(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a topic or another screen: the profile and the topics may have changed
+        // meanwhile, so both are fetched again.
+        loadProfile();
+        reloadTopics();
+    }
+
+    private void loadProfile() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,7 +99,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Without data the passed-in user stays on screen.
+                        // Without data the user already on screen stays there.
                         if (info.data != null) {
                             showUser(((PersonalData) info.data).getUser());
                         }
@@ -85,7 +107,6 @@
                 });
             }
         }).start();
-        loadTopics(1);
     }
 
     private void showUser(User u) {
@@ -102,22 +123,53 @@
         }
     }
 
-    private void loadTopics(final int page) {
+    /**
+     * Fetches page 1 again, sized to cover every page already shown, so the list keeps its
+     * length and the next scroll still continues after the last loaded page.
+     */
+    private void reloadTopics() {
+        int pages = Math.max(pageIndex, 1);
+        // Answers to requests started before this reload are dropped.
+        loadGeneration++;
+        loadingPage = 0;
+        requestTopics(PAGE_SIZE * pages, 1, pages);
+    }
+
+    private void loadTopics(int page) {
+        requestTopics(PAGE_SIZE, page, page);
+    }
+
+    /**
+     * Requests one page of the given size. On success pageIndex becomes lastPage, the last
+     * PAGE_SIZE page that the loaded list now covers.
+     */
+    private void requestTopics(final int size, final int page, final int lastPage) {
+        // One request at a time: a scroll while a page is pending would fetch it twice.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = lastPage;
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 10 topics per page; pages start at 1.
-                final ResponseInfo info = YuyuService.getInstance(UserDetailActivity.this).getUserTopics(10, page, user.getId());
+                final ResponseInfo info = YuyuService.getInstance(UserDetailActivity.this).getUserTopics(size, page, user.getId());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload started after this request; only its answer counts.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // On failure pageIndex is unchanged, so the next scroll retries the same
                         // page.
                         if (info.code != 200 || info.data == null) {
                             gridView.setState(LoadingFooter.State.Idle);
+                            Toast.makeText(UserDetailActivity.this, "帖子加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        pageIndex = page;
+                        pageIndex = lastPage;
                         // Page 1 replaces the list; later pages append.
                         if (page == 1) {
                             topics.clear();
